Callers that look up crew often hold an optional job number and an optional name, as in a search form. Today they must choose between the code lookup, the name lookup and the full list themselves, for both flight and cabin crew. A single lookup that takes whichever key is filled in, and falls back to the full list when none is, would remove this repeated branching.

The interface offers narrow entry points. For flight crew there are getCrewInfoByCode, getCrewInfoByName and getCrewInfos. For cabin crew there are getCrewCAInfo and getCrewCAInfoByCode. Every caller that starts from user input, where either field may be blank, has to repeat the same decision about which of these to call. It also has to decide what counts as "blank" each time. A whitespace-only job number handed straight to getCrewInfoByCode probably runs a lookup on a meaningless key instead of returning the list the user expected.

The interface has exactly one implementor, CrewInfoServiceImpl, which extends BaseDao. Adding an abstract method would force that class to change and would break its build until it does. So I make the new lookups default methods that delegate only to methods the interface already declares. The implementation keeps compiling unchanged and inherits the behaviour for free. This needs a Java 8 language level, which the project probably already uses; that still has to be checked. A static utility class next to the service would also work, but it would live apart from the lookups it chooses between and would not be overridable by an implementation that can do the combined query in one round trip.

The rule is job number first, then name, then everything. A job number identifies a crew member uniquely, while a name may not. A key counts as present only when it is non-null and not empty after trimming. The trimmed value is what gets passed on, so stray spaces from a form do not reach the query. Cabin crew has no name lookup in this interface, so the cabin variant takes only the job number and falls back to getCrewCAInfo. Interfaces before Java 9 cannot hold private helpers, so the blank check is written inline in both defaults rather than exposed as a public static method.

Take findCrewInfo("10086", null). The job number is present, so the call is getCrewInfoByCode("10086"). With findCrewInfo(" ", " ") both keys are blank after trimming, so the result is getCrewInfos(). Today a caller passing " " to getCrewInfoByCode gets whatever a lookup on a single space produces. With findCrewInfo(null, " Wang ") the call becomes getCrewInfoByName("Wang"). findCrewCAInfo(null) returns getCrewCAInfo(), and findCrewCAInfo(" 2001 ") returns getCrewCAInfoByCode("2001").

No existing method changes its signature or its result, so current callers see no difference. Tests should pin down four things, using a stub implementation that records which method was invoked. The job number wins when both keys are given. Whitespace-only keys count as absent. The values that get forwarded are trimmed. The full-list methods are reached only when no key is usable.

@@ -28,6 +28,25 @@
 	 * @return 机组信息
 	 */
 	public String getCrewInfos();
+
+	/**
+	 * 按工号或名字获取机组信息，均未提供时返回全部机组信息
+	 * 工号优先于名字；仅含空白的参数视为未提供，传入前去除首尾空白
+	 * @param jobNo
+	 *            工号，可为空
+	 * @param crewName
+	 *            名字，可为空
+	 * @return 机组信息
+	 */
+	public default String findCrewInfo(String jobNo, String crewName) {
+		if (jobNo != null && jobNo.trim().length() > 0) {
+			return getCrewInfoByCode(jobNo.trim());
+		}
+		if (crewName != null && crewName.trim().length() > 0) {
+			return getCrewInfoByName(crewName.trim());
+		}
+		return getCrewInfos();
+	}
 
 	/**
 	 * 获取全部机组报务能力信息
@@ -80,6 +99,20 @@
 	public String getCrewCAInfoByCode(String jobNo);
 
 	/**
+	 * 按工号获取客舱机组信息，未提供工号时返回全部客舱机组信息
+	 * 仅含空白的工号视为未提供，传入前去除首尾空白
+	 * @param jobNo
+	 *            工号，可为空
+	 * @return 机组信息
+	 */
+	public default String findCrewCAInfo(String jobNo) {
+		if (jobNo != null && jobNo.trim().length() > 0) {
+			return getCrewCAInfoByCode(jobNo.trim());
+		}
+		return getCrewCAInfo();
+	}
+
+	/**
 	 * 获取客舱机组岗位/复训信息
 	 * @param requirement
 	 *            岗位/复训
